The splash tests stop checking the hand-off as soon as NoteActivity is requested once on a fresh install. Nothing confirms the switch happens only once, so a repeated or duplicate delayed start would go unnoticed. Nothing checks that a second launch with saved notes still waits the full 3000 ms and then opens NoteActivity. The tests should pin down both cases.

Today the first test creates the splash and idles the main looper until 1 ms before the 3000 ms mark, measured from an uptime read before setup. It asserts that no activity has started yet. It then idles one more millisecond and asserts that NoteActivity is the next started activity and that the splash is finishing. After that it stops. A second runnable, or a delayed message that posts itself again, would start NoteActivity a second time, and the test would still pass. The second test only builds the splash over an existing database and reads back the saved note. It never looks at the hand-off, so a start with existing data could skip the delay or never leave the splash, and nothing would catch it.

For the one-shot property, I keep the first test as it is and add a trailing check. After the hand-off I idle the main looper for a long further stretch, 10 * 3000 ms, and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so the earlier NoteActivity request is already off the queue, and any further start would show up here. The repeating alarm lives in the shadow AlarmManager and does not fire on looper idling, so it cannot produce a false start.

For the second start, I reuse the exact timing pattern of the first test instead of inventing a looser one. I read SystemClock.uptimeMillis() into created just before building the splash again. I idle to created + 2999 and assert no activity has started. Then I idle 1 ms, assert NoteActivity was requested, and assert the splash is finishing. I considered only idling a generous amount and checking NoteActivity appears. That would not pin the delay, and an existing-database path that starts NoteActivity at once would slip through.

Edge cases follow from the arithmetic already in use. If setup itself advances the clock, the idle length shrinks accordingly, as in the first test. The note assertion stays in place before the idling. It uses the same activity instance, so reading the notes does not disturb the started-activity queue. The header comment describes each test, so I update it to mention the single switch and the hand-off on a second start.

As an example, suppose the splash is built at created = 100. The second test now idles to 3099 and expects nothing started. At 3100 it expects NoteActivity, where before it expected nothing at all. In the first test, if the splash had posted its start twice, the old lines would pass after the first NoteActivity. The new trailing check would then return a second NoteActivity intent instead of null and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity's start-up work and its hand-off to the note list. The first test
  * checks the full-screen flag, the static device and OS values, the copied database, a repeating
- * alarm that starts the notification service, and the switch to NoteActivity exactly 3000 ms after
- * creation. The second checks that starting again keeps notes already saved.
+ * alarm that starts the notification service, and a single switch to NoteActivity exactly 3000 ms
+ * after creation. The second checks that starting again keeps notes already saved and still hands
+ * off to NoteActivity after the same 3000 ms.
  */
 package com.cr.mytask.activity;
 
@@ -68,6 +69,9 @@
 		assertEquals(NoteActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-off is one-shot: idling well past it must not request any further activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +80,16 @@
 		// Only the singleton is cleared and the app folder stays, so the splash's database copy
 		// must leave an existing file, and the note in it, alone.
 		AppTestSupport.resetDatabase();
+		long created = SystemClock.uptimeMillis();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Keep me", new NoteMstCtrl(again).getNoteDtlLst().get(0).getNoteDesc());
+
+		// Existing notes do not shorten the splash: nothing starts until the full 3000 ms have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(NoteActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 }
